Java code can read a page property synchronously, but there is no proper way to call a page function with arguments and get its return value back. Callers have to write the whole call, quotes included, into the property name. An argument containing a quote or a line break then breaks the script, and the caller waits out the full second only to get null. Please let Java call a page function by name with any number of text arguments, each arriving in the page exactly as passed. Existing property reads must behave as they do now.

getJSValue joins its two parameters with a dot and places the result in a script of the form try, var result = expression, window.wcs.setValue(result), with a catch that sends an empty string. It suits reads such as document.title. The first parameter is called jsFunctionOrValue, yet nothing here helps with a function that takes arguments. A caller can smuggle a call in through jsProperty, because the text is simply concatenated, but then all the JavaScript quoting falls on that caller.

That goes wrong in an unpleasant way. Take getJSValue("cart", "label('it's')"). The present lines produce var result = cart.label('it's'); inside the try block. The apostrophe ends the literal early, so the script does not parse at all. Since the catch belongs to the same unparsed script, it never runs, and neither setValue call happens. The comment on the wait says what follows: no callback within one second, and the method returns null. The caller cannot tell a bad quote from a page that is slow to answer.

I want a separate method that takes the function name and a variable number of strings, and builds the call itself. Teaching getJSValue to recognise calls inside jsProperty would mean parsing JavaScript text, and quoting that parameter would break anyone who passes a real expression today. Keeping the property read as plain concatenation and giving calls their own entry point leaves the old contract intact. The constructor is untouched too, so LabaWebView, which creates this object with its context and itself, needs no change.

Both paths need the same latch reset, script wrapper and wait, so I move those into one private method that takes a finished expression, and getJSValue becomes a single call to it. The expression for getJSValue("document", "title") is still document.title, and the wrapper around it keeps its text, so the loaded script is identical. The result is still cleared before the new latch is created, in the same order. A second copy of the wait would be shorter to write but would give the shared fields two owners.

For quoting, org.json on the platform already has JSONObject.quote, which wraps text in double quotes and escapes quotes, backslashes and control characters such as line breaks. It is not quite enough for this route. The script travels as a javascript: URL, and depending on the WebView version a percent sequence in it is probably decoded before the script runs, so an argument like 100%25 could arrive as 100%. Writing each percent sign as a JavaScript unicode escape is correct whether or not that decoding happens. The line and paragraph separators U+2028 and U+2029 get the same treatment, because older script engines treat them as line ends inside a literal.

With the new method, the function name cart.label and the argument it's give cart.label("it's"), which parses, and the page receives the apostrophe. The argument 50% is sent with its percent sign spelled as a unicode escape, and the engine turns it back into 50%. No arguments give cart.label(). Because the dotted name is used directly in a call expression, the function also keeps its usual this.

A null argument deserves a decision, as quote turns null into an empty string. I pass the JavaScript null literal instead, so the page can tell the two apart. Everything else arrives as a string, including digits, and the method's comment should say so. A page function that throws lands in the existing catch and yields an empty string, just as a failing property read does. What a function that returns nothing hands to setValue depends on the WebView bridge, so that still has to be checked on a device.

The opening comment and the one in setValue both describe getJSValue as the method that resets the fields and waits, which stops being accurate, so they need to follow. A test should pin the exact script loaded for document.title, then the generated call for no arguments, two arguments, null, and text holding a quote, a backslash, a line break, a percent sign and U+2028. A round trip through a small page that echoes its argument would confirm that the text survives the URL.

@@ -1,9 +1,10 @@
 /*
  * Java object that LabaWebView exposes to page scripts, letting them copy text to the clipboard
- * and open download links in another app, and letting Java read a JavaScript value synchronously.
- * getJSValue injects a script into the WebView that calls back into setValue. The two methods meet
- * through the shared latch and result fields: getJSValue resets them, and setValue fills result
- * and releases the latch.
+ * and open download links in another app, and letting Java read a JavaScript value or the return
+ * value of a JavaScript function synchronously. getJSValue and getJSFunctionValue both go through
+ * evaluateJS, which injects a script into the WebView that calls back into setValue. The two sides
+ * meet through the shared latch and result fields: evaluateJS resets them, and setValue fills
+ * result and releases the latch.
  */
 package com.brarara.core.webview;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
+
+import org.json.JSONObject;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -87,15 +90,50 @@
      * @return value from JS code
      */
     public String getJSValue(String jsFunctionOrValue, String jsProperty) {
+        // getJSValue is not a @JavascriptInterface method, so only Java calls it. For example,
+        // getJSValue("document", "title") evaluates document.title.
+        return evaluateJS(jsFunctionOrValue + "." + jsProperty);
+    }
+
+    /**
+     * Call a JS function and get its return value, waiting at most one second for the result
+     *
+     * @param jsFunction
+     *            Function name, may be dotted
+     * @param jsArguments
+     *            Arguments, each passed to the function as a JS string, or as null if it is null
+     * @return value returned by the JS function
+     */
+    public String getJSFunctionValue(String jsFunction, String... jsArguments) {
+        StringBuilder call = new StringBuilder(jsFunction).append("(");
+        for (int i = 0; i < jsArguments.length; i++) {
+            if (i > 0) {
+                call.append(",");
+            }
+            call.append(toJSLiteral(jsArguments[i]));
+        }
+        return evaluateJS(call.append(")").toString());
+    }
+
+    private String toJSLiteral(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // A percent sign could be decoded as part of the javascript: URL, and older engines end a
+        // string literal at the line and paragraph separators, so these are escaped as well.
+        return JSONObject.quote(text)
+                .replace("%", "\\u0025")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    private String evaluateJS(String value) {
         result = null;
 
         latch = new CountDownLatch(1);
-        String value = jsFunctionOrValue + "." + jsProperty;
 
-        // getJSValue is not a @JavascriptInterface method, so only Java calls it. For example,
-        // getJSValue("document", "title") evaluates document.title, and any script error sends an
-        // empty string instead. If no callback arrives within one second, await returns and the
-        // method returns null.
+        // Any error thrown while the script runs sends an empty string instead of the value. If no
+        // callback arrives within one second, await returns and the method returns null.
         final String loadUrlStr = "javascript:try{var result = " + value
                 + ";"
                 + "window.wcs.setValue(result);" + "}catch(js_eval_err){"
@@ -114,7 +152,7 @@
 
     @JavascriptInterface
     public void setValue(String val) {
-        // The value is stored before the count-down so that the waiting getJSValue sees it once
+        // The value is stored before the count-down so that the waiting evaluateJS sees it once
         // await returns.
         this.result = val;
         try {
